Restoring and copying a CodaWheel button should be easier to read. Today the saved JSON is unpacked inside one positional constructor call, with the field names as bare strings, two booleans side by side and no label on any value. The copy path and the constructor declaration squeeze the same arguments onto one long line each. Please make it plain which saved field feeds which argument, which fields are required, and what a missing mode means. Saved buttons must load exactly as now, with the same field names, fallbacks and null results, and callers must not need changes.

The constructor takes six arguments by position: two strings, a mode, two booleans and the diagnostics handle. In fromJson the reads from the saved JSON sit directly inside that call, so one expression both parses and constructs. To see what json.optBoolean("compareNameAsId") feeds, I have to count positions back to the declaration, which is a single very long line. The call in clone has the same shape, again on one line. Nothing is broken, but each of the three spots makes me do bookkeeping that the code could do for me.

The real hazard is the pair of neighbouring booleans and the pair of neighbouring strings. The compiler accepts handleInBackground and compareNameAsId in either order, and likewise the id and the name. A swap made during a later change would compile cleanly and show up only as a button that behaves oddly after being restored. Names at the point of reading, and one argument per line at the point of passing, make such a slip visible in review.

The second awkward point is how the mode is handled. Its integer code is read before the constructor call and converted in the middle of the argument list, while a comment above the read mixes two topics: the hold-to-talk fallback and what happens when name is absent. I want those apart. Reading the mode becomes a small private helper that owns the fallback and its explanation, and the comment in fromJson then covers only which fields are required and what happens when one is missing.

The field names themselves are bare literals among the reads. I give them private constants at the top of the class with the same text they have now, plus a remark that saved buttons rely on those exact names. That matters because they are a stored format: whatever writes this JSON, probably a base class, has to agree with them. I keep the constants private, since nothing outside needs them and widening them would suggest a shared contract that this class does not own. Whether the writing side has constants worth sharing still has to be checked, and it is a separate question.

I considered a builder, which is the usual answer to long positional argument lists. Here it would add a second way to construct the class, with its own fields and setters, to serve two internal calls, and the public constructor would have to remain anyway: CodaIntentProcessor calls it directly with an id, a display name, hold-to-talk mode, true and a compareNameAsId value. Plain local variables give the same labelling for much less machinery. For clone I do not even need locals, because the field names already label the values once each stands on its own line.

The order of the reads deserves care. At present the id is read first, then the name, then the mode code is converted, then handleInBackground and finally compareNameAsId. I keep that sequence in the locals. If the conversion reacts badly to an unknown code, JSON that also lacks a name still fails on the name first and yields null, as it does now. The only step that moves is the optInt lookup, which now happens after the two strings; it only looks a value up, with a default, so its new position has no effect on the result.

Take JSON holding id "a1", name "Left" and handleInBackground true. The present lines fall back to the HOLD_TO_TALK code, convert it, and pass "a1", "Left", that mode, true and false, since optBoolean gives false for an absent field. The new lines bind the same five values to names and pass them in the same positions. Take the name away, and in both versions getString throws JSONException before any button exists, and the catch returns null.

The locals in fromJson share names with the constructor parameters, which is the point, and since the method is static there is no instance state for them to be confused with. The helper stays inside the try through its caller, so every JSONException still reaches the same catch. Loading the contacts still follows construction and uses the same JSON object. The constructor keeps its parameter types and order, so existing calls compile unchanged, and fromJson keeps its signature for the registry and PttButtonsImpl.

A test should pin the mapping rather than the layout. The most useful case sets handleInBackground and compareNameAsId to different values, with an id that differs from the name, and checks each on the restored button, because equal values would hide a swap. Next to it belong a case with no mode that expects hold-to-talk, one with an explicit other mode, and one for each required field left out that expects null. A clone of a button with differing booleans covers the copy path.

@@ -16,7 +16,20 @@
 import org.json.JSONObject;
 
 public class CodaWheelButton extends BaseConnectedPttButton {
-    public CodaWheelButton(String buttonId, String buttonName, PttButtonMode mode, boolean handleInBackground, boolean compareNameAsId, Lazy<Diagnostics> diagnostics) {
+    // Field names of the saved JSON. Buttons that are already saved rely on these exact names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_HANDLE_IN_BACKGROUND = "handleInBackground";
+    private static final String KEY_COMPARE_NAME_AS_ID = "compareNameAsId";
+
+    public CodaWheelButton(
+            String buttonId,
+            String buttonName,
+            PttButtonMode mode,
+            boolean handleInBackground,
+            boolean compareNameAsId,
+            Lazy<Diagnostics> diagnostics) {
         super(buttonId, buttonName, mode, ActivationSource.CodaWheel, handleInBackground, compareNameAsId, diagnostics);
     }
 
@@ -45,7 +58,13 @@
     public PttButtonBase clone() {
         // compareNameAsId is read through its getter and passed to the new object; copyTo then
         // applies state the constructor does not take.
-        CodaWheelButton button = new CodaWheelButton(this.buttonId, this.buttonName, this.mode, this.handleInBackground, this.isCompareNameAsId(), this.diagnostics);
+        CodaWheelButton button = new CodaWheelButton(
+                this.buttonId,
+                this.buttonName,
+                this.mode,
+                this.handleInBackground,
+                this.isCompareNameAsId(),
+                this.diagnostics);
         copyTo(button);
         return button;
     }
@@ -54,16 +73,19 @@
         if (json == null)
             return null;
         try {
-            // A missing mode falls back to the HOLD_TO_TALK code. For example, JSON with only id,
-            // name and handleInBackground loads in hold-to-talk mode, while dropping name throws
-            // JSONException and returns null.
-            int modeCode = json.optInt("mode", PttButtonMode.HOLD_TO_TALK.getCode());
+            // id, name and handleInBackground are required: dropping any of them throws
+            // JSONException and returns null. A missing compareNameAsId reads as false.
+            String buttonId = json.getString(KEY_ID);
+            String buttonName = json.getString(KEY_NAME);
+            PttButtonMode mode = readSavedMode(json);
+            boolean handleInBackground = json.getBoolean(KEY_HANDLE_IN_BACKGROUND);
+            boolean compareNameAsId = json.optBoolean(KEY_COMPARE_NAME_AS_ID);
             CodaWheelButton button = new CodaWheelButton(
-                    json.getString("id"),
-                    json.getString("name"),
-                    PttButtonMode.fromCode(modeCode),
-                    json.getBoolean("handleInBackground"),
-                    json.optBoolean("compareNameAsId"),
+                    buttonId,
+                    buttonName,
+                    mode,
+                    handleInBackground,
+                    compareNameAsId,
                     diagnostics);
             // Contacts are loaded only after construction succeeds, from the same JSON object.
             button.loadButtonContacts(json);
@@ -71,6 +93,13 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static PttButtonMode readSavedMode(JSONObject json) {
+        // A missing mode falls back to the HOLD_TO_TALK code, so JSON with only id, name and
+        // handleInBackground loads in hold-to-talk mode.
+        int modeCode = json.optInt(KEY_MODE, PttButtonMode.HOLD_TO_TALK.getCode());
+        return PttButtonMode.fromCode(modeCode);
     }
 
     @Override
